Movers can get stuck outside their range. When a frame runs long, for example after a stall or a pause, a mover can overshoot the end of its range by more than it travels in the next frame. It is then turned round on every frame and just jitters past the end. A mover that starts a board outside its range behaves the same way. A zero, negative or NaN frame time is also passed straight into the movers. Movers should always bounce back into their range, even after a long frame, and a meaningless frame time should leave them where they are.

Today `update` advances each mover by `Math.abs(m.lane) * dt` in a single call to `advance`. It then reverses the mover whenever its position along its axis is below the low end or above the high end of its range. The reversal checks only where the mover stands, not which way it is heading. The comment even admits the mover "may already stand slightly past the end".

That is fine as long as one frame never carries a mover much past an end. If it does, the mover stays outside its range after the reversal. On the next frame it takes a short step back inward, is still outside, and is reversed again, now heading outward. From then on it alternates forever just beyond the end of its range. A board that places a mover outside its range from the start runs into the same trap right away.

Take a horizontal mover with range 2 to 4, at x 3.9, heading up, with a lane of magnitude 1, and one stalled frame with dt 1.1. The current code moves it to 5.0 and reverses it. The next frame at dt 0.016 moves it to 4.984, which is still above 4, so it is reversed again and heads back out. Under the new code the same 1.1 is travelled in pieces of at most 0.25. The first piece reaches 4.15 while heading out, so the mover is reversed there. The remaining 0.85 carries it back to 3.3, heading down, inside its range, though a true bounce would leave it at 3.0.

Two changes are needed and both serve that goal. First, a mover is reversed only when it stands past an end and its last step carried it further out, judged by comparing its position before and after `advance`. One that is outside but already coming back is left alone. I compare observed positions because I cannot tell its heading from `lane`. The comment says the sign of `lane` does not decide how far it goes, and the direction probably lives inside `Mover`. Second, a frame's travel is split into steps no longer than a new constant, so the range check runs often enough to catch the end. I put the direction test in a small static helper next to the other kind helpers, which keeps the loop readable.

I considered clamping the mover back onto the end of its range instead. That would mean writing `m.x` or `m.y` directly, and I do not know that those fields are meant to be assigned from here. The only ways this class moves a mover are `advance` and `reverse`, so I stay with those. I also thought about clamping `dt` itself, but that would slow fast movers on slow frames. Splitting keeps the total travel, up to a cap.

The cap matters for termination and cost. The travel per frame is limited to `MAX_STEP * MAX_STEPS`, which is 8 cells with 0.25 and 32. An enormous `dt` or an infinite `lane` then costs at most 32 steps per mover instead of an endless or huge loop. A NaN travel fails `distance > 0f` and moves nothing. The loop ends because the final step equals the remaining distance, which leaves exactly 0.

Frame times that are zero, negative or NaN now return before any mover is touched. Negative `dt` used to move movers backwards and NaN used to poison their positions. The existing test calls `update(0.05f)`, which moves a slow mover exactly as before. A mover would only see a difference if it travelled more than 0.25 in that frame or stood outside its range. I also update the file header and the comment about movers standing past an end, so neither describes the old behaviour.

A test should pin down that a mover pushed past its high end by one long `update` comes back inside its range within a few short frames. It should check that `update(0f)` and `update(Float.NaN)` leave positions unchanged. It should also check that a mover placed outside its range and heading inward keeps heading inward rather than being reversed.

@@ -1,7 +1,8 @@
 /*
  * Draws and queries the scrolling board. loadBoard binds a Board and loads the textures the first
  * time; followCamera then keeps the range of rows to draw and pulls new rows from the board as the
- * camera moves. update moves the movers each frame, findTouched and computePush answer where the
+ * camera moves. update moves the movers each frame and bounces them off the ends of their ranges,
+ * even after a long frame, findTouched and computePush answer where the
  * ball lands, and draw renders tiles and movers as textured unit quads. Every cell read goes
  * through the rows loaded so far, so rows beyond them read as empty.
  */
@@ -49,6 +50,16 @@
 	 * Rows below the camera that are still drawn; the first drawn row never goes below 0.
 	 */
 	private static final int ROWS_BEHIND = 8;
+
+	/**
+	 * Farthest a mover travels between two checks against the ends of its range.
+	 */
+	private static final float MAX_STEP = 0.25f;
+
+	/**
+	 * Most steps a mover takes in one frame; travel beyond MAX_STEP * MAX_STEPS is dropped.
+	 */
+	private static final int MAX_STEPS = 32;
 
 	private final TextureCache textures;
 	/**
@@ -109,6 +120,15 @@
 		return 2 == kind || 3 == kind || 9 == kind || 12 == kind || 13 == kind || 14 == kind;
 	}
 
+	/**
+	 * Whether a mover that went from before to after along its axis stands past an end of its
+	 * range and is still heading further out; one already coming back is not.
+	 */
+	private static boolean headingOut(Mover m, float before, float after) {
+		float low = m.horizontal ? m.lowX : m.lowY, high = m.horizontal ? m.highX : m.highY;
+		return after < low && after < before || after > high && after > before;
+	}
+
 	final void loadTextures(GL10 gl, Main context) {
 		textures.load(gl, context.getResources(), TileType.BLOCK.iconRes);
 		int block = textures.get(TileType.BLOCK.iconRes);
@@ -159,18 +179,33 @@
 		return board.cellAt(col, row);
 	}
 
+	/**
+	 * Moves every mover by its speed times dt; a zero, negative or NaN dt leaves them where they
+	 * are.
+	 */
 	final void update(float dt) {
+		// Written so that NaN fails it too and never reaches a mover's position.
+		if (!(dt > 0f)) {
+			return;
+		}
 		Mover[] movers = board.getMovers();
 		for (int i = board.getMoverCount() - 1; i >= 0; i--) {
 			Mover m = movers[i];
 			// Speed is the magnitude of lane, so its sign does not change how far a mover goes in
-			// one step.
-			m.advance(Math.abs(m.lane) * dt);
-			float pos = m.horizontal ? m.x : m.y;
-			// A mover that has passed either end of its range along its axis is turned round; it
-			// may already stand slightly past the end when that happens.
-			if (pos < (m.horizontal ? m.lowX : m.lowY) || pos > (m.horizontal ? m.highX : m.highY)) {
-				m.reverse();
+			// one frame; the travel is capped so a huge dt costs at most MAX_STEPS steps.
+			float distance = Math.min(Math.abs(m.lane) * dt, MAX_STEP * MAX_STEPS);
+			// The travel goes in pieces of at most MAX_STEP, so a long frame turns the mover at
+			// the end of its range instead of carrying it far past; NaN fails the test.
+			while (distance > 0f) {
+				float step = Math.min(distance, MAX_STEP);
+				float before = m.horizontal ? m.x : m.y;
+				m.advance(step);
+				// Turned round only while heading out past an end, so a mover outside its range
+				// that is already coming back is not flipped again on every frame.
+				if (headingOut(m, before, m.horizontal ? m.x : m.y)) {
+					m.reverse();
+				}
+				distance -= step;
 			}
 		}
 	}
